The schema tree for Oracle is awkward to extend. Every group under a schema spells out its message, type and icon by hand, so forty lines describe ten groups, while the groups under a table are put together separately in their own way. The loaders for materialized views, synonyms, database links, packages and package bodies each repeat the same closing steps, and the synonym one also creates a list it never uses. Please make each group and each of these loaders state only what is particular to it. Groups, their order and the loaded nodes must stay exactly as they are.

The schema group list is long for what it says. For each of its ten groups the code creates a three-element string array and fills it from getMessage, getType and getIcon on the same constant. The constant's name therefore appears three times per group, and only that name differs from one group to the next. Forty lines carry ten facts: which constants appear, and in which order.

The repetition is also a trap. All three elements are strings, so the compiler accepts an entry that takes the message from SYNONYM_GROUP and the icon from SEQUENCE_GROUP, or one where type and icon are swapped. Adding a group by copying a neighbouring block means changing three names correctly. Nothing in the present shape catches a miss, and the result would be a wrong label or icon in the tree, or a group whose type belongs to another.

The table groups show that the same file already wants something shorter. There a loop runs over constants and unpacks message, type and icon in one line. So the layout of an entry is written down in two methods, in two styles. Its order is remarked on in the Javadoc of the schema method and in the comment at the top of the schema list, which says that name, type and icon address go in that sequence. That knowledge belongs in one spot which both methods use.

I can't simply copy the loop to the schema method, because its ten groups come from two types: tables, views, functions and procedures from CommonNodeType, and the other six from OracleNodeType. One typed array can't hold both unless they share a supertype, and whether they do still has to be checked. Two arrays with two loops would break the order, since the materialized view group sits between views and functions. Keeping one add call per group leaves the order readable from top to bottom.

So I introduce toGroupItem with one overload for each of the two types. Both hand their three strings to a third overload, which is the only place that builds the array, and the comment on the order moves there. The overload is chosen at compile time from the constant, so a line such as childGroupItems.add(toGroupItem(OracleNodeType.DB_LINK_GROUP)) needs no cast and names the constant once. Mixing two groups in one entry is no longer possible by accident.

Take the third schema entry as an example. Today it is an array whose index 0 is MATERIALIZED_VIEW_GROUP.getMessage(), index 1 is getType() and index 2 is getIcon() of the same constant. Under the new lines the OracleNodeType overload reads the same three getters in the same sequence and passes them on as name, type and icon, which land at 0, 1 and 2. The array is equal element by element, and it is still the third of ten.

For the table groups, take the COLUMNGROUP constant. The loop currently creates an array of its message, type and icon; with toGroupItem(commonNodeType) it gets that same array from the shared method. The loop, the array it runs over and the returned list stay. I leave that loop in place rather than unrolling it to match the schema method, because a homogeneous array suits it and the point is one definition of an entry, not one style of iteration.

I keep the schema result a plain ArrayList filled by add calls. Returning a fixed-size list from Arrays.asList would be shorter still, but a caller or subclass that appends a group to the returned list would then fail with an UnsupportedOperationException. I don't know that anyone does so, and there is no reason to find out the hard way. Each call also goes on producing fresh arrays, so changing one result never leaks into the next.

The second half of the repetition is in the loaders for Oracle's own node types. Materialized views, synonyms, database links, packages and package bodies each fetch a query, build a guide from the type string of an OracleNodeType constant with the flag false, and pass parent, connection, query and guide to loadSQLMetaNodes. What really distinguishes them is the query hook and the child type. The guide and the final call are the same two statements five times over, apart from variable names.

Those two statements go into loadOracleNodes, which takes the parent node, the connection, the query and the OracleNodeType. It unpacks getType itself, so a loader passes the constant and can't hand over some unrelated string. I keep the query in a local variable in each loader instead of nesting the hook call in the argument list. The line stays short, and it remains obvious that the hook runs first and the guide is built afterwards, as it is now. If a hook throws, the exception still leaves before any guide exists.

For an example, loadSynonym with a hook that returns "select 1 from dual" currently creates an empty ArrayList that is assigned to nothing, builds a SYNONYM guide with false and calls loadSQLMetaNodes with that string. Afterwards the guide and the call have the same arguments and the stray list is gone, which no caller can notice. If the hook returns null, the null reaches loadSQLMetaNodes in both cases. I deliberately add no check there, since that would change the outcome for a subclass.

I considered going further, with a table that maps each group to its hook and child type and a single generic load method. But the public loaders have to stay under their names, because code elsewhere probably calls them directly, and OracleMetaLoader implements the abstract hooks with their present signatures. A table would come on top of these methods rather than replace them. I also restrict loadOracleNodes to OracleNodeType, as that is the type whose string has to be unpacked for the guide. The new methods are private and static, so the class offers subclasses nothing new.

One comment needs attention. The text above loadMatView speaks of "this guide" and of the other four loaders, but the guide is no longer built in that method. It moves to loadOracleNodes and is reworded to describe the shared step, keeping the point that the child types come from the same enum as their groups. It also records that the query goes through unchecked, which is useful to whoever writes a hook.

A test should pin down the output rather than the helpers. For the schema it can compare all ten entries, in order, with the message, type and icon of the expected constants, and assert that the returned list accepts another element. For a table it can do the same with the five groups. For the loaders, a small subclass with fixed query strings would do, checking that each of the five passes on its own query and a guide of its own type; the package and package body pair deserves the closest look, because their names are easy to confuse.

@@ -40,48 +40,35 @@
     @Override
     protected List<String[]> generateSchemaChildGroupItems(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
         List<String[]> childGroupItems = new ArrayList<>();
-        // 按 组名, 类型(保持),  icon地址 顺序加入
-        childGroupItems.add(new String[]{
-                CommonNodeType.TABLEGROUP.getMessage(),
-                CommonNodeType.TABLEGROUP.getType(),
-                CommonNodeType.TABLEGROUP.getIcon()});
-        childGroupItems.add(new String[]{
-                CommonNodeType.VIEWGROUP.getMessage(),
-                CommonNodeType.VIEWGROUP.getType(),
-                CommonNodeType.VIEWGROUP.getIcon()});
-        childGroupItems.add(new String[]{
-                OracleNodeType.MATERIALIZED_VIEW_GROUP.getMessage(),
-                OracleNodeType.MATERIALIZED_VIEW_GROUP.getType(),
-                OracleNodeType.MATERIALIZED_VIEW_GROUP.getIcon()});
-        childGroupItems.add(new String[]{
-                CommonNodeType.FUNCTIONGROUP.getMessage(),
-                CommonNodeType.FUNCTIONGROUP.getType(),
-                CommonNodeType.FUNCTIONGROUP.getIcon()});
-        childGroupItems.add(new String[]{
-                CommonNodeType.PROCEDUREGROUP.getMessage(),
-                CommonNodeType.PROCEDUREGROUP.getType(),
-                CommonNodeType.PROCEDUREGROUP.getIcon()});
-        childGroupItems.add(new String[]{
-                OracleNodeType.SYNONYM_GROUP.getMessage(),
-                OracleNodeType.SYNONYM_GROUP.getType(),
-                OracleNodeType.SYNONYM_GROUP.getIcon()});
-        childGroupItems.add(new String[]{
-                OracleNodeType.SEQUENCE_GROUP.getMessage(),
-                OracleNodeType.SEQUENCE_GROUP.getType(),
-                OracleNodeType.SEQUENCE_GROUP.getIcon()});
-        childGroupItems.add(new String[]{
-                OracleNodeType.DB_LINK_GROUP.getMessage(),
-                OracleNodeType.DB_LINK_GROUP.getType(),
-                OracleNodeType.DB_LINK_GROUP.getIcon()});
-        childGroupItems.add(new String[]{
-                OracleNodeType.PACKAGE_GROUP.getMessage(),
-                OracleNodeType.PACKAGE_GROUP.getType(),
-                OracleNodeType.PACKAGE_GROUP.getIcon()});
-        childGroupItems.add(new String[]{
-                OracleNodeType.PACKAGE_BODY_GROUP.getMessage(),
-                OracleNodeType.PACKAGE_BODY_GROUP.getType(),
-                OracleNodeType.PACKAGE_BODY_GROUP.getIcon()});
+        childGroupItems.add(toGroupItem(CommonNodeType.TABLEGROUP));
+        childGroupItems.add(toGroupItem(CommonNodeType.VIEWGROUP));
+        childGroupItems.add(toGroupItem(OracleNodeType.MATERIALIZED_VIEW_GROUP));
+        childGroupItems.add(toGroupItem(CommonNodeType.FUNCTIONGROUP));
+        childGroupItems.add(toGroupItem(CommonNodeType.PROCEDUREGROUP));
+        childGroupItems.add(toGroupItem(OracleNodeType.SYNONYM_GROUP));
+        childGroupItems.add(toGroupItem(OracleNodeType.SEQUENCE_GROUP));
+        childGroupItems.add(toGroupItem(OracleNodeType.DB_LINK_GROUP));
+        childGroupItems.add(toGroupItem(OracleNodeType.PACKAGE_GROUP));
+        childGroupItems.add(toGroupItem(OracleNodeType.PACKAGE_BODY_GROUP));
         return childGroupItems;
+    }
+
+    /**
+     * Turns a group node type into the array entry used for the groups under a schema and under
+     * a table. There is one overload per node type enum, and both end in the three-string
+     * overload, which alone fixes the order of the elements.
+     */
+    private static String[] toGroupItem(CommonNodeType groupType) {
+        return toGroupItem(groupType.getMessage(), groupType.getType(), groupType.getIcon());
+    }
+
+    private static String[] toGroupItem(OracleNodeType groupType) {
+        return toGroupItem(groupType.getMessage(), groupType.getType(), groupType.getIcon());
+    }
+
+    private static String[] toGroupItem(String name, String type, String icon) {
+        // 按 组名, 类型(保持),  icon地址 顺序
+        return new String[]{name, type, icon};
     }
     /**
      * The concrete SQL hooks in this class override SqlMetaLoaderBase and only forward to
@@ -121,7 +108,7 @@
         };
         List<String[]> childGroup = new ArrayList<>(arr.length);
         for (CommonNodeType commonNodeType : arr) {
-            childGroup.add(new String[]{commonNodeType.getMessage(), commonNodeType.getType(), commonNodeType.getIcon()});
+            childGroup.add(toGroupItem(commonNodeType));
         }
         return childGroup;
     }
@@ -169,14 +156,20 @@
     protected abstract String getNodeRenderTriggerSQL(InternalNodeInfo internalNode, ConnectionBase connectionBase);
 
     /**
-     * This guide and those of the synonym, database link, package and package body loaders take
-     * OracleNodeType type strings, from the same enum that names their groups in
-     * generateSchemaChildGroupItems.
-     */
+     * Shared last step of the materialized view, synonym, database link, package and package
+     * body loaders. The guide takes the OracleNodeType type string, from the same enum that names
+     * the groups of these nodes in generateSchemaChildGroupItems, and its flag is false. The SQL
+     * is passed on unchecked.
+     */
+    private static List<InternalNodeInfo> loadOracleNodes(InternalNodeInfo internalNode, ConnectionBase connectionBase,
+                                                          String nodeRenderSQL, OracleNodeType childType) {
+        InternalNodeInfo nodeInfoGuide = NodeRenderUtil.generateNodeInfoGuide(childType.getType(), false);
+        return MetaLoaderUtil.loadSQLMetaNodes(internalNode, connectionBase, nodeRenderSQL, nodeInfoGuide);
+    }
+
     public List<InternalNodeInfo> loadMatView(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
         String nodeRenderMatViewSQL = getNodeRenderMatViewSQL(internalNode, connectionBase);
-        InternalNodeInfo nodeInfoGuide = NodeRenderUtil.generateNodeInfoGuide(OracleNodeType.MATERIALIZED_VIEW.getType(), false);
-        return MetaLoaderUtil.loadSQLMetaNodes(internalNode, connectionBase, nodeRenderMatViewSQL, nodeInfoGuide);
+        return loadOracleNodes(internalNode, connectionBase, nodeRenderMatViewSQL, OracleNodeType.MATERIALIZED_VIEW);
     }
 
     protected abstract String getNodeRenderMatViewSQL(InternalNodeInfo internalNode, ConnectionBase connectionBase);
@@ -192,10 +185,8 @@
     }
 
     public List<InternalNodeInfo> loadSynonym(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
-        new ArrayList<>();
         String nodeRenderSynonymSQL = getNodeRenderSynonymSQL(internalNode, connectionBase);
-        InternalNodeInfo nodeInfoGuide = NodeRenderUtil.generateNodeInfoGuide(OracleNodeType.SYNONYM.getType(), false);
-        return MetaLoaderUtil.loadSQLMetaNodes(internalNode, connectionBase, nodeRenderSynonymSQL, nodeInfoGuide);
+        return loadOracleNodes(internalNode, connectionBase, nodeRenderSynonymSQL, OracleNodeType.SYNONYM);
     }
 
     protected abstract String getNodeRenderSynonymSQL(InternalNodeInfo internalNode, ConnectionBase connectionBase);
@@ -228,16 +219,14 @@
 
     public List<InternalNodeInfo> loadDbLink(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
         String nodeRenderDbLinkSQL = getNodeRenderDbLinkSQL(internalNode, connectionBase);
-        InternalNodeInfo nodeInfoGuide = NodeRenderUtil.generateNodeInfoGuide(OracleNodeType.DB_LINK.getType(), false);
-        return MetaLoaderUtil.loadSQLMetaNodes(internalNode, connectionBase, nodeRenderDbLinkSQL, nodeInfoGuide);
+        return loadOracleNodes(internalNode, connectionBase, nodeRenderDbLinkSQL, OracleNodeType.DB_LINK);
     }
 
     protected abstract String getNodeRenderDbLinkSQL(InternalNodeInfo internalNode, ConnectionBase connectionBase);
 
     public List<InternalNodeInfo> loadPackage(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
         String nodeRenderPackageSQL = getNodeRenderPackageSQL(internalNode, connectionBase);
-        InternalNodeInfo nodeInfoGuide = NodeRenderUtil.generateNodeInfoGuide(OracleNodeType.PACKAGE.getType(), false);
-        return MetaLoaderUtil.loadSQLMetaNodes(internalNode, connectionBase,nodeRenderPackageSQL, nodeInfoGuide);
+        return loadOracleNodes(internalNode, connectionBase, nodeRenderPackageSQL, OracleNodeType.PACKAGE);
     }
 
     protected abstract String getNodeRenderPackageSQL(InternalNodeInfo internalNode, ConnectionBase connectionBase);
@@ -248,8 +237,7 @@
      */
     public List<InternalNodeInfo> loadPackageBody(InternalNodeInfo internalNode, ConnectionBase connectionBase) {
         String nodeRenderPackageBodySQL = getNodeRenderPackageBodySQL(internalNode, connectionBase);
-        InternalNodeInfo nodeInfoGuide = NodeRenderUtil.generateNodeInfoGuide(OracleNodeType.PACKAGE_BODY.getType(), false);
-        return MetaLoaderUtil.loadSQLMetaNodes(internalNode, connectionBase, nodeRenderPackageBodySQL, nodeInfoGuide);
+        return loadOracleNodes(internalNode, connectionBase, nodeRenderPackageBodySQL, OracleNodeType.PACKAGE_BODY);
     }
 
     protected abstract String getNodeRenderPackageBodySQL(InternalNodeInfo internalNode, ConnectionBase connectionBase);
